After a dispatch order is edited or one of its job orders is deleted, the screen reloads the detail, but the child screens for places that no longer exist stay alive. They sit hidden in the container, and if the user was looking at one, it stays in the back of the stack for good. The refresh after an edit also only reaches place screens created since the activity started, so screens restored by the system keep showing old data. After any reload, the place screens should match exactly the place list currently returned.

Every detail reply in handleSuccess refills the shared places list and builds placeSet from area plus address for each place. It then picks a tag, either "完成" or area+address of the first place with flag 2, or of the last place if none has it. createFragment looks that tag up in the FragmentManager and only creates a new fragment when none is found. New progress fragments are appended to fragmentList. When needRefreshDataAndView is set, the loop afterwards walks fragmentList and refreshes each WorkProcessFragment whose tag is still in placeSet.

That loop already admits that a place can disappear, because it checks placeSet.contains. But nothing acts on the fragments that fail the check. A progress fragment whose place was dropped by an edit stays added to childFragment. It stays hidden, stays referenced from fragmentList, and keeps its old WorkDetail. If the user had switched to that place through the adapter, it is also mContent. The next reply then calls toFragment, which hides it and shows the new one, and the orphan stays in the manager for the life of the activity.

Take an order with places North/Dock 3 (flag 2) and South/Gate 1. The user taps South, so mContent is the "SouthGate 1" fragment. An edit then removes South and adds East/Yard, and the reply carries North/Dock 3 with flag 2 and East/Yard with flag 0. Today the tag becomes "NorthDock 3". createFragment finds the existing hidden fragment, toFragment hides "SouthGate 1" and shows "NorthDock 3", and the refresh loop updates only "NorthDock 3". "SouthGate 1" is never removed.

The second gap is the source of the refresh. fragmentList only holds fragments that createFragment built in this activity instance. When the activity is recreated, the FragmentManager restores its fragments. findFragmentByTag returns them, so createFragment reuses them without adding them to fragmentList. After the next edit, the refresh loop then iterates an empty or partial list, and the restored place screens keep stale data. The manager is the authoritative record of which fragments exist, so I look each current place tag up there instead.

The fix has two parts. First, before the tag is chosen, a new private method removeStalePlaceFragments takes placeSet. It collects every WorkProcessFragment from fm.getFragments() whose tag is not in the set, removes them in one transaction, and drops them from fragmentList. Only WorkProcessFragment instances are touched, so the "完成" fragment is never removed, even though its tag is never in placeSet. Second, the refresh loop iterates placeSet and calls fm.findFragmentByTag for each tag. It refreshes only WorkProcessFragments that are added and already have a view.

I commit the removal with commitNow rather than commit. A plain commit is queued, so a later findFragmentByTag in createFragment could still see a fragment that is about to be removed. With commitNow, the lookup in the same reply sees the manager as it is after the removal. Transactions from earlier replies have probably run by then, because each reply arrives on a later pass of the main loop. I considered pruning only when needRefreshDataAndView is set. Running it on every reply costs little when nothing is stale, and it also cleans up restored fragments whose places have vanished between sessions.

Removing mContent needs care. If the shown fragment is stale, I set mContent to null inside the removal loop. handleSuccess then falls into its mContent == null branch instead of calling toFragment with a reference to a fragment that is no longer added. That branch today only adds the fragment when it is not added yet. In the example above, "NorthDock 3" is already added but hidden, so with only the old branch the container would end up empty. The branch therefore gains an else that shows the fragment when the manager already holds it. On the first reply, show on an already visible fragment changes nothing.

An empty place list needs its own rule. Then placeSet is empty, area and address keep their values from the previous reply, and the tag would point at a fragment that the pruning just removed as stale. To keep that case as it is today, removeStalePlaceFragments returns without doing anything when placeSet is empty. If no fragment is stale, it also returns before beginning a transaction, so an ordinary reload changes nothing.

The refresh skips fragments without a view. A fragment that createFragment built in this same reply was added through the queued commit. It probably has no view yet, and it already holds the current workDetail through newInstance. Calling refreshDataAndView on it could probably touch views that do not exist yet. In the old loop that could happen, because such a fragment was already in fragmentList when the loop ran. Hidden fragments keep their views, so every place screen the user has already visited is refreshed. needRefreshDataAndView is still cleared after the loop, so plain reloads remain no-ops for the refresh.

Under the new lines, the example goes like this. placeSet is {"NorthDock 3", "EastYard"}. The pruning finds "SouthGate 1", removes it immediately, clears it from fragmentList and nulls mContent. The tag is "NorthDock 3". createFragment returns the hidden existing fragment, and the null branch shows it and makes it mContent. The refresh then reaches "NorthDock 3" through the manager. "EastYard" has no fragment yet and gets one with fresh data when it is first tapped. If South comes back in a later edit, it gets a new fragment built from the current workDetail.

For a restored activity, say the manager holds "NorthDock 3" and "SouthGate 1" after recreation and fragmentList is empty. After an edit that keeps both places, nothing is pruned. The refresh now updates both fragments, where the old loop updated neither.

Callers are unaffected. PlaceAdapter2 still calls switchContent, DispatchAdapter3 still calls delJobOrder, getWorkId, getLoadReceAddress and reads dataVersion, and the result codes and request parameters stay as they are. The comments that describe mContent, fragmentList, the first-reply branch, the refresh loop and the class overview have to change so they stay true.

A test should pin down four things. A place dropped from the reply leaves no WorkProcessFragment in the manager under its tag. A removed shown fragment hands the container to the flag-2 place, and that fragment is visible rather than hidden. The "完成" fragment survives any reply. An empty place list removes nothing. A recreated activity should also refresh its restored place fragments after an edit result.

@@ -5,7 +5,8 @@
  * completion fragment tagged "完成". createFragment reuses any fragment the FragmentManager already
  * holds under that tag, and toFragment hides the shown one (mContent) and shows or adds the new
  * one. An edit result or a job-order deletion sets needRefreshDataAndView, so the next detail
- * reply pushes the fresh WorkDetail into the matching progress fragments.
+ * reply pushes the fresh WorkDetail into the progress fragments the FragmentManager holds for the
+ * current places. Every detail reply first removes the progress fragments whose place is gone.
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -136,7 +137,8 @@
     FragmentManager fm = getSupportFragmentManager();
     /**
      * mContent is the child fragment currently shown in childFragment. It is null until the first
-     * detail reply adds one, and toFragment relies on it being set.
+     * detail reply adds one, and again for a moment when a detail reply removes the shown fragment
+     * as stale; toFragment relies on it being set.
      */
     Fragment mContent;
 
@@ -401,6 +403,9 @@
                         break;
                     }
                 }
+                // Progress fragments whose area+address is no longer among the places, for example
+                // after an edit dropped a stop, are removed before the new fragment is chosen.
+                removeStalePlaceFragments(placeSet);
                 String tag;
                 int orderType;
                 Fragment newFregment;
@@ -416,21 +421,27 @@
                     tag = area + address;
                     newFregment = createFragment(tag, orderType, area, address);
                 }
-                // The first reply adds the fragment directly, skipping the add when the manager
-                // already holds it. Later replies switch through toFragment, which hides mContent.
+                // When nothing is shown, either on the first reply or because the shown fragment was
+                // just removed as stale, the fragment is added, or shown if the manager already holds
+                // it hidden. Otherwise replies switch through toFragment, which hides mContent.
                 if (mContent == null) {
                     mContent = newFregment;
                     if (!newFregment.isAdded()) {
                         fm.beginTransaction().add(R.id.childFragment, newFregment, tag).commit();
+                    } else {
+                        fm.beginTransaction().show(newFregment).commit();
                     }
                 } else {
                     toFragment(newFregment, tag);
                 }
-                // Only fragments this activity created whose tag still matches a current place are
-                // refreshed. The flag is then cleared so that plain reloads do not refresh them.
+                // Every progress fragment the manager holds under a current place tag is refreshed,
+                // including ones restored by the manager rather than created here. A fragment without
+                // a view yet, such as one added during this reply, already holds this workDetail and
+                // is skipped. The flag is then cleared so that plain reloads do not refresh them.
                 if (needRefreshDataAndView) {
-                    for (Fragment fragment : fragmentList) {
-                        if (placeSet.contains(fragment.getTag()) && fragment instanceof WorkProcessFragment) {
+                    for (String placeTag : placeSet) {
+                        Fragment fragment = fm.findFragmentByTag(placeTag);
+                        if (fragment instanceof WorkProcessFragment && fragment.isAdded() && fragment.getView() != null) {
                             WorkProcessFragment workProcessFragment = (WorkProcessFragment) fragment;
                             workProcessFragment.setWorkDetail(workDetail);
                             workProcessFragment.refreshDataAndView();
@@ -460,7 +471,7 @@
 
     /**
      * Holds the progress fragments this activity created, in creation order; completion fragments
-     * are not added.
+     * are not added. Fragments removed as stale by removeStalePlaceFragments are dropped from it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -502,6 +513,38 @@
         }
     }
 
+    /**
+     * Removes every progress fragment whose area+address tag is not in placeSet, both from the
+     * FragmentManager and from fragmentList. The completion fragment is never removed. An empty
+     * placeSet removes nothing, so a reply without places leaves the screen as it was. If the shown
+     * fragment is removed, mContent becomes null so that handleSuccess shows the new one directly.
+     */
+    private void removeStalePlaceFragments(Set<String> placeSet) {
+        if (placeSet.isEmpty()) {
+            return;
+        }
+        List<Fragment> staleFragments = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WorkProcessFragment && !placeSet.contains(fragment.getTag())) {
+                staleFragments.add(fragment);
+            }
+        }
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+            if (fragment == mContent) {
+                mContent = null;
+            }
+        }
+        // Committed at once so that findFragmentByTag no longer returns the removed fragments when
+        // createFragment chooses the new one in the same reply.
+        transaction.commitNow();
+        fragmentList.removeAll(staleFragments);
+    }
+
     public static final int WORKDETAILACTIVITY_REQUEST = 10000;
     private boolean needRefreshDataAndView = false;
 
